The readback filter can only deliver I420, with the U plane followed by the V plane. Many Android consumers of raw frames, such as camera-style pipelines and several hardware encoders, want semi-planar data instead: NV21 (V/U interleaved) or NV12 (U/V interleaved). Callers currently have to convert each frame themselves, with a second full pass over the chroma and an extra buffer. The filter should be able to write NV21 or NV12 straight into the caller's array, in the same 1.5 bytes per pixel. I420 must stay the default and behave exactly as it does now.

Today `drawAndReadYuv` renders the input into the offscreen target and reads `width` by `height` RGBA pixels into `rgbaBuffer`. It then calls `YuvUtil.RGBA_To_I420` to fill `yuvBuffer`. Three `System.arraycopy` calls move the Y, U and V planes into `outputBytes` at the offsets the comment spells out: for 720x1280, 921600 bytes at 0, then 230400 at 921600, then 230400 at 1152000. The output layout is fixed. The only thing the caller controls is which array receives it.

The need is a different output layout, not a different conversion. NV21 and NV12 use the same luma plane and the same chroma samples as I420. Only the chroma arrangement differs. Instead of two quarter-size planes, there is one half-size plane of interleaved pairs. NV21 puts V first in each pair and NV12 puts U first. The total size is identical, `width * height * 3 / 2`. So the existing `outputBytes` contract, the `initOutput` sizing and the `yuvBuffer` allocation all stay valid, and no caller has to resize anything.

I considered asking `YuvUtil` for another converter. The file only shows `RGBA_To_I420`, and I don't want to rely on entry points I can't point to. The interleave is also trivial once the I420 planes exist: one pass over `width * height / 4` chroma samples, writing two bytes each. Doing it while copying into `outputBytes` replaces the existing U and V copies, so the new path does no extra pass over the data. The luma copy is shared by all three layouts.

The caller-facing surface is a small nested enum with I420, NV21 and NV12, a public field holding the current choice, and a setter beside `setRotation`, which follows the same pattern. The field defaults to I420, so nothing changes for code that never calls the setter. I'm not adding a format parameter to `initOutput`. Its four-argument shape is what callers use now, and the format is independent of size and stride: it can change between frames without reallocating the direct buffers.

Inside `drawAndReadYuv`, the three copies become one call to a private method that takes the I420 array. That method copies luma, then switches on the format. For I420 it performs the same two plane copies as before. The offsets are `lumaSize` and `lumaSize + chromaSize`, where `lumaSize` is `width * height` and `chromaSize` is `lumaSize / 4`. These are exactly the expressions in the current calls, integer division included, so the I420 bytes written are unchanged. I fold `default` into the I420 branch so an unexpected value still produces a valid frame rather than leaving the chroma region stale.

For the semi-planar cases, a second private helper takes the offset of the plane whose byte goes first in each pair, the offset of the plane whose byte goes second, the destination offset and the pair count. It writes `outputBytes[dest + 2*i]` and `outputBytes[dest + 2*i + 1]`. NV21 passes the V plane (at `lumaSize + chromaSize`) as first and U (at `lumaSize`) as second. NV12 swaps them. The destination is `lumaSize` in both cases, right after luma, as the formats require.

Here is a small example with a 4x2 frame. `lumaSize` is 8 and `chromaSize` is 2, so the I420 array holds Y0..Y7, then U0 U1 at 8..9, then V0 V1 at 10..11. Under the present code and under the new I420 path, the output is Y0..Y7 U0 U1 V0 V1. With NV21 selected, bytes 8..11 become V0 U0 V1 U1. With NV12 they become U0 V0 U1 V1. All twelve bytes are written in every case, and nothing past index 11 is touched. (A 2x2 frame is a poor test for NV12, since one U and one V give the same bytes as I420.)

At 720x1280 the luma copy is still 921600 bytes at offset 0. The NV21 or NV12 chroma is 230400 pairs, 460800 bytes, from 921600 up to 1382400. That matches the end of the I420 V plane and the `yuvBuffer` capacity computed in `initOutput`. So the doc comment on `outputBytes` keeps its size requirement, and only its wording about "two quarter-size chroma planes" needs to account for the interleaved case.

Edge cases. With odd dimensions, `width * height / 4` truncates exactly as before, so the formats stay consistent with the I420 path whatever `YuvUtil` does there. I am not changing that behaviour. The loop reads at most `lumaSize + 2 * chromaSize` bytes from the I420 array, which `yuvBuffer` already holds. Writes stay within `lumaSize + 2 * chromaSize`, which the caller already had to provide. Calling the setter with null would reach the switch and throw, as a switch on a null enum does. I leave that as it is, in line with how the other setters take what they are given.

The stride handling, the texture-coordinate crop, `glFinish` and the readback are untouched. The format choice only affects how the converted bytes land in `outputBytes`. The `yuvBuffer.array()` access stays, now made once per frame instead of three times, and is passed into the new method.

Comments have to follow the code. The class header says the pixels are converted "to I420 in a caller-owned byte array". The conversion is still to I420, but the array may now receive NV21 or NV12, so the header should say that and name the setter. The block comment above the three copies describes three copies that no longer sit there. Its plane offsets for 720x1280 move into the new method, next to the luma copy and the I420 branch where they still hold. The comments in `initOutput` about the 3686400-byte RGBA buffer and the 1382400-byte I420 buffer remain true and need nothing.

A test should pin down the byte layout directly. One approach is to feed a known I420 array through the copy path for a small frame such as 4x2 and assert the three layouts above. If the private method should not be opened up, the equivalent is a frame of known colour through the whole filter. A key check is that the I420 output for a given frame is byte-for-byte what the current code produces. That is the compatibility promise for every existing caller.

The NV21 and NV12 tests should check that Y is identical to the I420 case, that the chroma pair order is V,U and U,V respectively, and that the frame ends exactly at `width * height * 3 / 2`. Switching the format between two `onDraw` calls without calling `initOutput` again should also work, since no buffer depends on the format.

Finally, the enum constants get short doc comments explaining the pair order. Someone picking NV12 versus NV21 shouldn't have to look up which chroma byte comes first.

@@ -1,6 +1,7 @@
 /*
  * Renders an input texture into an offscreen EffectPass, reads the pixels back as RGBA and
- * converts them to I420 in a caller-owned byte array. initOutput must run first to set size,
+ * converts them to I420, which is then written to a caller-owned byte array either as is or,
+ * when setOutputFormat asks for it, as semi-planar NV21 or NV12. initOutput must run first to set size,
  * stride and the destination array and to allocate both direct buffers; setInputFramebuffer
  * supplies the source; onDraw then does one draw, readback and conversion. The EffectPass target
  * is created lazily at stride by height and recreated when either changes.
@@ -25,6 +26,19 @@
 
 public class YuvReadbackFilter implements RenderPass {
 
+    /**
+     * Layout written into outputBytes. Every layout starts with the same width*height luma plane
+     * and needs width*height*3/2 bytes in total.
+     */
+    public enum OutputFormat {
+        /** Planar: the full U plane, then the full V plane. */
+        I420,
+        /** Semi-planar: one chroma plane of interleaved pairs, V first in each pair. */
+        NV21,
+        /** Semi-planar: one chroma plane of interleaved pairs, U first in each pair. */
+        NV12
+    }
+
     public EglCore glContext;
     public EffectPass framebuffer;
 
@@ -39,10 +53,13 @@
 
     public int width, height, stride;
     /**
-     * Receives the I420 frame: width*height luma bytes followed by two quarter-size chroma planes,
+     * Receives the frame in outputFormat: width*height luma bytes followed by either two
+     * quarter-size chroma planes (I420) or one half-size interleaved chroma plane (NV21, NV12),
      * so it needs at least width*height*3/2 bytes.
      */
     public byte[] outputBytes;
+    /** Layout of outputBytes; I420 unless setOutputFormat chooses otherwise. */
+    public OutputFormat outputFormat = OutputFormat.I420;
     public ByteBuffer rgbaBuffer;
     public ByteBuffer yuvBuffer;
 
@@ -115,13 +132,45 @@
         glFinish();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
         YuvUtil.RGBA_To_I420(rgbaBuffer, yuvBuffer, width, height);
-        // The three copies move the Y, U and V planes; for 720x1280 they are 921600 bytes at
-        // offset 0, then 230400 at 921600, then 230400 at 1152000.
-        System.arraycopy(yuvBuffer.array(), 0, outputBytes, 0, width * height);
-        System.arraycopy(yuvBuffer.array(), width * height, outputBytes, width * height, width * height / 4);
-        System.arraycopy(yuvBuffer.array(), width * height + width * height / 4, outputBytes, width * height + width * height / 4, width * height / 4);
+        writeOutput(yuvBuffer.array());
         glDisableVertexAttribArray(positionSlot);
         glDisableVertexAttribArray(texCoordSlot);
+    }
+
+    /**
+     * Copies the I420 frame held in yuv into outputBytes in the layout chosen by outputFormat.
+     */
+    private void writeOutput(byte[] yuv) {
+        int lumaSize = width * height;
+        int chromaSize = lumaSize / 4;
+        // The luma plane is the same in every layout; for 720x1280 it is 921600 bytes at offset 0.
+        System.arraycopy(yuv, 0, outputBytes, 0, lumaSize);
+        switch (outputFormat) {
+            case NV21:
+                interleaveChroma(yuv, lumaSize + chromaSize, lumaSize, lumaSize, chromaSize);
+                break;
+            case NV12:
+                interleaveChroma(yuv, lumaSize, lumaSize + chromaSize, lumaSize, chromaSize);
+                break;
+            case I420:
+            default:
+                // U then V; for 720x1280 that is 230400 bytes at 921600, then 230400 at 1152000.
+                System.arraycopy(yuv, lumaSize, outputBytes, lumaSize, chromaSize);
+                System.arraycopy(yuv, lumaSize + chromaSize, outputBytes, lumaSize + chromaSize, chromaSize);
+                break;
+        }
+    }
+
+    /**
+     * Writes chromaSize byte pairs into outputBytes starting at dest, taking the first byte of
+     * each pair from the plane at firstPlane and the second from the plane at secondPlane. For
+     * 720x1280 that fills 460800 bytes from 921600 up to 1382400.
+     */
+    private void interleaveChroma(byte[] yuv, int firstPlane, int secondPlane, int dest, int chromaSize) {
+        for (int i = 0; i < chromaSize; i++) {
+            outputBytes[dest + 2 * i] = yuv[firstPlane + i];
+            outputBytes[dest + 2 * i + 1] = yuv[secondPlane + i];
+        }
     }
 
     /**
@@ -142,6 +191,14 @@
 
     public void setRotation(BufferUtils.RotationMode rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Chooses the layout written into outputBytes from the next onDraw on. Every layout uses
+     * width*height*3/2 bytes, so the array and buffers from initOutput stay valid.
+     */
+    public void setOutputFormat(OutputFormat outputFormat) {
+        this.outputFormat = outputFormat;
     }
 
     public void initOutput(byte[] bytes, int width, int height, int stride) {
